The child-channel icons are sized for exactly five columns: in the small and large avatar layouts, the width left after the reserved margin is always divided by five. A pager that lays channels out in a different number of columns gets icons of the wrong size, either too small to fill a cell or too wide to fit it. Callers should be able to say how many columns the icons share. Creating the adapter the way existing callers do must keep today's five-column sizing, and a column count below one should be rejected straight away.

In `convertItem` the icon side starts at 36dp. The aging-version preference forces 48dp. Otherwise the small or large avatar layout replaces the side with a share of the screen width. The small layout subtracts 150dp from the screen width and the large one subtracts 175dp, and both divide the remainder by a literal 5. The comments spell out the five-icon assumption with worked numbers, and the header comment describes the side as derived from screen width without mentioning any column count.

The literal 5 is the gap. The adapter is used from two pager adapters, and one of them is named for five columns. The other probably lays out its page grid on its own terms, and any future pager with four or six columns per row would get icons that do not match its cells. The adapter has no way to learn the column count, so the divisor has to become something the caller can supply.

I am making the column count a constructor argument stored in a final field. The existing two-argument constructor delegates to the new one with a public constant of 5. Both current call sites use `new ChildChannelAdapter(getContext(), channelBeans)`, so they keep compiling and keep dividing by five, and their icon sizes stay exactly as they are. I considered a setter instead, but the count belongs to the grid the pager sets up when it creates the adapter. A mutable value would also raise the question of refreshing already-bound rows, and I don't know enough about the base adapter's notification methods to rely on them here. A getter exposes the value so a pager can check what it configured.

The two branches repeat the same expression with different reserved widths, so I am moving it into a small private helper. The helper takes the reserved dp, subtracts it from `DensityUtils.getScreenWidth(getContext())` and divides by `columnCount`. Each branch then reads as a single call with 150 or 175. The large branch still goes on to reset the `ll_root` margins to 15dp and 19dp exactly as before, and the aging branch still ignores the column count and uses 48dp. Only the divisor becomes configurable.

One thing I am deliberately leaving alone is the reserved width. The 150dp and 175dp probably cover spacing between icons, and that spacing may well depend on the column count in some pagers. But nothing in these lines says how the reserve was derived, so scaling it would be guesswork. The task only asks that the remaining width be split across a caller-chosen number of columns. I will say in the comments that the reserve is fixed and only the division varies.

Validation belongs in the constructor. A count of zero would turn every bind in the layout-specific branches into an integer division by zero. A negative count would give a negative side. Both are programming errors in the caller, so an `IllegalArgumentException` naming the bad value at construction time is better than a crash deep inside binding. Layouts that never reach the division would also never hit the bug, so the check must not depend on which layout is active.

To check the arithmetic, take the screen assumed in the existing comments: 1080px wide at 3 pixels per dp. With the default count the small layout gives (1080 − 450) / 5 = 126px and the large one gives (1080 − 525) / 5 = 111px. These are the values the comments already state, and the new lines reproduce them. If a pager passes 4, the small layout gives 630 / 4 = 157px (157.5 truncated by integer division) and the large layout gives 555 / 4 = 138px (138.75 truncated). With 1 the icon takes the whole remaining width: 630px and 555px.

The inline comment in the small branch currently says "five icons" outright, and the large branch's worked example divides by 5. With the change that is only true of the default, so I am rewording them to describe the configured column count and keeping the 1080px examples as examples of the default. The class Javadoc gets a line about the column count, since a caller choosing a constructor needs to know what the number affects.

Edge cases beyond the guard are few. A very narrow screen could make the numerator negative whatever the column count, because the reserve is subtracted before dividing. That was already possible and is not what this task is about, so I am not adding a fallback for it. Width and height still take the same value, so icons stay square for any count. The text-size and name-visibility handling below the icon does not touch the width at all.

A test should build the adapter with the two-argument constructor and check that `getColumnCount()` returns 5, so the default cannot drift. It should build one with 4 and check the value is kept. It should check that 0 and −1 throw `IllegalArgumentException`. If the test setup can fix the screen width and density, binding a row under the small avatar layout at 1080px and 3 pixels per dp should give a side of 126px with the default and 157px with four columns, and binding under the aging preference should give 48dp either way.

@@ -1,8 +1,9 @@
 /*
  * Binds child-channel entries with a square icon whose side depends on app settings, then the
  * name. The aging-version preference forces 48dp and skips the layout-specific sizing; otherwise
- * the small or large avatar layout derives the side from screen width, and the large one also
- * resets the row's vertical margins. Each icon first resolves as a bundled drawable named by the
+ * the small or large avatar layout derives the side from screen width split across the adapter's
+ * column count (five unless the caller asks for another), and the large one also resets the row's
+ * vertical margins. Each icon first resolves as a bundled drawable named by the
  * thumbnail value and falls back to loading that value as an image path.
  */
 package app.ui.adapter;
@@ -30,13 +31,37 @@
 
 /**
  * 子频道导航适配器.
+ * <p>
+ * The column count tells the small and large avatar layouts how many icons share a row.
  */
 
 public class ChildChannelAdapter extends BaseQuickMultiAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /**
+     * Icons per row assumed when the caller does not give a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
 
     public ChildChannelAdapter(Context context, List<ChannelBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount icons per row; the screen-width based icon side is split across this
+     *                    many columns. Must be at least 1.
+     */
+    public ChildChannelAdapter(Context context, List<ChannelBean> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -54,12 +79,14 @@
                 w = SizeUtils.dp2px(48);
             } else {
                 if (AppConfig.isSmallAvatarLayout()) {
-                    // Five icons share the width left after reserving 150dp; on a 1080px screen at
-                    // 3 pixels per dp that gives (1080 - 450) / 5 = 126px.
-                    w = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(150)) / 5;
+                    // The configured columns share the width left after reserving 150dp; with the
+                    // default five on a 1080px screen at 3 pixels per dp that gives
+                    // (1080 - 450) / 5 = 126px.
+                    w = iconSideForColumns(150);
                 } else if (AppConfig.isLargeAvatarLayout()) {
-                    // Reserves 175dp instead: (1080 - 525) / 5 = 111px under the same assumptions.
-                    w = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(175)) / 5;
+                    // Reserves 175dp instead: (1080 - 525) / 5 = 111px with the default five
+                    // columns under the same assumptions.
+                    w = iconSideForColumns(175);
                     LinearLayout viewById = helper.getView(R.id.ll_root);
                     // The cast requires the root's parent to supply margin-capable layout params.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
@@ -94,6 +121,14 @@
         }
     }
 
+    /**
+     * Splits what is left of the screen width after reserving {@code reservedDp} across the
+     * configured number of columns. The reserve stays fixed whatever the column count.
+     */
+    private int iconSideForColumns(int reservedDp) {
+        return (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(reservedDp)) / columnCount;
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
